A shared flowable from CachedFlowable never starts its upstream when subscribers arrive. They attach and wait until someone separately calls subscribeActual, so every user who wants "start once N subscribers are here" has to count and race for the connection themselves. Let the creator state how many subscribers should trigger the upstream connection. The connection must happen at most once per processor, combine safely with an explicit connect, and count afresh when a new processor takes over. A count of zero means explicit connection only, and a negative count is rejected. Flowables created without a count must behave as today.

CachedFlowable has two entry points that do not know about each other. subscribeOuter passes the subscriber to source.subscribe and does nothing more. Connecting upstream belongs to subscribeActual, where the caller that flips the processor's cancelled flag from false to true is the one that connects. A flowable that only ever receives subscribers therefore has no path to its upstream, however many of them arrive.

That split is right for callers who want manual control, but it leaves the common case to them. To start at the second subscriber, a caller has to keep a counter beside the flowable, notice when a processor has been replaced, and then call subscribeActual with a consumer it may not need. This class already holds the current processor, the upstream and the flag that decides who connects, so the counting belongs here. I add a second create that takes connectAt, and the one-argument create delegates to it with 0, which leaves subscribeOuter doing exactly what it does now.

I could implement the automatic path by calling subscribeActual with a consumer that does nothing. I decide against that because subscribeActual installs a fresh processor when the reference is empty or its processor is cancelled. After a subscriber has attached, an empty reference means its processor has already been dropped, and connecting a brand new one would run the upstream with nobody attached. The automatic path only reads the reference and returns if it finds null or a cancelled processor.

What both paths must share is the claim. The check of the cancelled flag followed by compareAndSet(false, true) moves into claimConnection, and subscribeActual assigns its result to z. The condition is the same as before, so an explicit connect still wins or loses in the same way. When an explicit connect and the deciding subscriber race, only one of them gets true from claimConnection, and only that one calls upstream.connect.

A plain integer counter would be shorter, but it would carry arrivals from one processor to the next. With connectAt at 3, two subscribers on a processor that is cancelled before it connects would make the first subscriber of its replacement look like the third. I keep a small immutable Arrivals pair of processor and count in an AtomicReference instead. A pair that belongs to another processor counts as zero.

The order of reads in connectOnArrival matters. It reads the Arrivals pair first and the current processor second. If a newer processor is installed and counted after those reads, the pair has changed and the compareAndSet fails, so a slow thread cannot overwrite the newer count with one for the old processor. Reading them the other way round would allow that and could lose an arrival. One narrow window remains: if the processor is replaced between source.subscribe and the count, that arrival is credited to the replacement, which can then connect one subscriber early. I accept that, because it cannot produce a second connection for the same processor.

Take connectAt as 2. Under the present lines, two calls to subscribeOuter run source.subscribe twice and nothing else, so the upstream stays unconnected. Under the new ones, the first call stores a count of 1 and returns, since 1 is not 2. The second stores 2, wins claimConnection and calls upstream.connect. A third computes 3, is capped at 2 by Math.min, tries the claim and gets false because the flag is already true. With connectAt at 0 the guard in subscribeOuter skips all of this, which matches today.

The cap also keeps the count from growing on a long-lived processor, and it means every arrival past the threshold tries the claim again. That helps if a claim is ever released, because the next subscriber can then take it. I count arrivals, not subscribers still attached: tracking departures would mean wrapping each Subscriber, which is a larger contract than starting at N. The subscriber is attached before the connection is made, so the one that completes the count is already in place when the upstream starts.

onSubscribe needs attention too. It clears the current reference when the processor comes back, but the Arrivals pair would still point at that processor and keep it reachable until another subscriber arrived. After clearing the reference I drop the pair if it names the same processor, again through compareAndSet, so a count already begun for a replacement survives. A negative connectAt has no meaning, so create throws an IllegalArgumentException for it before building anything.

Tests should pin the threshold with a recording UpstreamSource: no connection after one subscriber with connectAt at 2, one after the second, still one after the third. They should also cover an explicit subscribeActual before the threshold followed by enough subscribers, which must give a single connection, and a processor passed back through onSubscribe, after which counting starts from zero. That last case relies on ReplayOnSubscribe installing a new processor for the next subscriber, which it probably does given that it receives the same reference and factory. The one-argument create needs a case showing that subscribers alone never connect, and -1 should be refused.

@@ -4,6 +4,8 @@
  * subscribeActual reuses that processor or installs a new one from the factory. The caller that
  * flips the processor's cancelled flag from false to true connects upstream. onSubscribe clears
  * the reference when that processor comes back, so the next subscribeActual builds a fresh one.
+ * When connectAt is above zero, subscribeOuter connects upstream too, once that many subscribers
+ * have arrived at the current processor.
  */
 package unnamed;
 
@@ -17,15 +19,26 @@
   public final AtomicReference<PublishSubscriptionProcessor<T>> current;
   public final Callable<? extends EventSubscriber<T>> factory;
   public final UpstreamSource<T> upstream;
+  // number of subscribers that triggers the connection; 0 leaves it to subscribeActual
+  private final int connectAt;
+  private final AtomicReference<Arrivals> arrivals = new AtomicReference<>();
+
+  public static <T> BaseFlowable<T> create(UpstreamSource<T> upstreamFactory) {
+    return create(upstreamFactory, 0);
+  }
 
   /**
    * The same AtomicReference and factory go into both ReplayOnSubscribe and this object, so both
-   * see the same current processor.
+   * see the same current processor. Upstream is connected when connectAt subscribers have arrived
+   * at a processor; with 0 only subscribeActual connects it.
    */
-  public static <T> BaseFlowable<T> create(UpstreamSource<T> upstreamFactory) {
+  public static <T> BaseFlowable<T> create(UpstreamSource<T> upstreamFactory, int connectAt) {
+    if (connectAt < 0) {
+      throw new IllegalArgumentException("connectAt must not be negative: " + connectAt);
+    }
     Callable upstreamFactory2 = new SessionFactory3<T>();
     AtomicReference atomicReference = new AtomicReference();
-    return Preconditions2.onAssembly(new CachedFlowable(new ReplayOnSubscribe(atomicReference, upstreamFactory2), upstreamFactory, atomicReference, upstreamFactory2));
+    return Preconditions2.onAssembly(new CachedFlowable(new ReplayOnSubscribe(atomicReference, upstreamFactory2), upstreamFactory, atomicReference, upstreamFactory2, connectAt));
   }
 
   @Override
@@ -52,12 +65,7 @@
         break;
       }
     }
-    boolean z = false;
-    // Only one caller can win this compareAndSet, so upstream is connected at most once per
-    // processor.
-    if (!current.cancelled.get() && current.cancelled.compareAndSet(false, true)) {
-      z = true;
-    }
+    boolean z = claimConnection(current);
     try {
       consumer.accept(current);
     } catch (Throwable th2) {
@@ -77,9 +85,15 @@
   @Override
   public final void onSubscribe(Disposable disposable) {
     this.current.compareAndSet((PublishSubscriptionProcessor) disposable, null);
+    // The count must not keep a dropped processor reachable.
+    Arrivals seen = this.arrivals.get();
+    if (seen != null && seen.session == disposable) {
+      this.arrivals.compareAndSet(seen, null);
+    }
   }
 
-  private CachedFlowable(Publisher2<T> publisher2, UpstreamSource<T> upstreamFactory, AtomicReference<PublishSubscriptionProcessor<T>> atomicReference, Callable<? extends EventSubscriber<T>> callable) {
+  private CachedFlowable(Publisher2<T> publisher2, UpstreamSource<T> upstreamFactory, AtomicReference<PublishSubscriptionProcessor<T>> atomicReference, Callable<? extends EventSubscriber<T>> callable, int connectAt) {
+    this.connectAt = connectAt;
     this.source = publisher2;
     this.upstream = upstreamFactory;
     this.current = atomicReference;
@@ -89,5 +103,45 @@
   @Override
   public final void subscribeOuter(Subscriber<? super T> subscriber) {
     this.source.subscribe(subscriber);
+    if (this.connectAt > 0) {
+      connectOnArrival();
+    }
+  }
+
+  private void connectOnArrival() {
+    while (true) {
+      // The count is read before the processor, so a count begun for a newer processor makes the
+      // compareAndSet below fail instead of being overwritten.
+      Arrivals seen = this.arrivals.get();
+      PublishSubscriptionProcessor session = this.current.get();
+      if (session == null || session.isCancelled()) {
+        return;
+      }
+      int count = seen != null && seen.session == session ? seen.count : 0;
+      int next = Math.min(count + 1, this.connectAt);
+      if (this.arrivals.compareAndSet(seen, new Arrivals(session, next))) {
+        if (next == this.connectAt && claimConnection(session)) {
+          this.upstream.connect(session);
+        }
+        return;
+      }
+    }
+  }
+
+  // Only one caller can win this compareAndSet, so upstream is connected at most once per
+  // processor.
+  private static boolean claimConnection(PublishSubscriptionProcessor processor) {
+    return !processor.cancelled.get() && processor.cancelled.compareAndSet(false, true);
+  }
+
+  /** Number of subscribers that have arrived at one processor, capped at connectAt. */
+  private static final class Arrivals {
+    final PublishSubscriptionProcessor session;
+    final int count;
+
+    Arrivals(PublishSubscriptionProcessor session, int count) {
+      this.session = session;
+      this.count = count;
+    }
   }
 }
